If the user dismisses the SMS consent dialog, or approves a message without a valid code, no later SMS is ever offered. Messages from any sender can trigger the dialog, so an unrelated one can use up the only chance. Keep waiting for the real code in both cases.

Consent listening is started from `LaunchedEffect(Unit)`, so it starts once when the composable enters the composition and never again while it stays there. One start of the SMS User Consent API covers at most one message. `senderPhoneNumber` is null, so that message can come from anyone. If it is the wrong one, the real verification SMS arrives when nothing is listening for it. The launcher callback does nothing to recover: a result other than `RESULT_OK` is ignored, and an approved message without a valid code only clears `registerReceiver` and shows the toast.

I want to run the same effect again rather than call the client a second time from the callback, because then there is still one place that starts listening. A counter held in Compose state, used as the effect's key, does this: raising `consentAttempt` relaunches the effect. Using `registerReceiver` as the key would not work well, because it also changes when a start succeeds and when a valid code arrives, and neither should trigger a new start.

Take a dismissed dialog that returns `RESULT_CANCELED` with null data. Today the condition is false, `registerReceiver` stays true, and the receiver stays in the composition with no new consent request behind it. With the change, the else branch sets `registerReceiver` to false and `consentAttempt` goes from 0 to 1, so listening starts again. Now take an approved message that leaves `isValidCode` false. Today the user sees "Invalid message format!" and listening is over; with the change the toast still appears and `consentAttempt` also goes up by one. An OK result with null data takes the else branch as well.

A valid code must not restart anything, so the counter stays untouched on that path. Clearing `registerReceiver` before each new attempt means the receiver is not kept if the new start fails. One visible consequence is that a user who dismisses the dialog can be asked again when another matching SMS arrives, which is the point of the change. Tests should pin down that a cancelled result and an invalid message each lead to one more `startSmsUserConsent` call, and that a valid code leads to none.

@@ -34,7 +34,9 @@
     val verificationCodeLength = 6
     // Compose state, so changing it recomposes and adds or removes the receiver block below.
     var registerReceiver by remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) {
+    // Each start of consent listening covers a single message; raising this starts it again.
+    var consentAttempt by remember { mutableStateOf(0) }
+    LaunchedEffect(consentAttempt) {
         val client = SmsRetriever.getClient(context)
 
         val senderPhoneNumber = null
@@ -52,8 +54,8 @@
             StartActivityForResult(),
     ) { result ->
         val data = result.data
-        // A denied or dismissed dialog gives no OK result, so nothing happens and the receiver
-        // stays registered.
+        // A denied or dismissed dialog gives no OK result; the else branch then waits for
+        // another SMS.
         if (result.resultCode == Activity.RESULT_OK &&
             data != null
         ) {
@@ -75,15 +77,20 @@
                 }
             }
             // Cleared after any OK result, valid or not, which drops the receiver from
-            // composition; LaunchedEffect(Unit) does not run again here, so no further SMS is
-            // awaited.
+            // composition. Only a message without a valid code starts listening again; after a
+            // valid one no further SMS is awaited.
             registerReceiver = false
             if (!isValidCode) {
+                consentAttempt++
                 Toast.makeText(
                     context,
                     "Invalid message format!", Toast.LENGTH_SHORT
                 ).show()
             }
+        } else {
+            // The offered message may have been unrelated, so the real code can still arrive.
+            registerReceiver = false
+            consentAttempt++
         }
     }
 
